An index search wrapper created from another one through _newInstance keeps the session but silently loses the exception handler, so remote failures on it are not treated the way the original treats them. New wrappers should carry the original's handler from the moment they exist.

Today _newInstance(Object) casts its argument to IndexSearchService_PortType and passes only that port and session to the two-argument constructor. The comment on that constructor says that only the port and the session are assigned and that setExceptionHandler can supply a handler later. Nothing here tells the caller of _newInstance that this second step is needed, and the return type is IFusionObject, so a cast is probably required before the setter can be reached. The session implementation passes a handler when it creates this service from a URL, so the derived wrapper is the one that falls short.

I want the handler to be settable at construction when the port already exists, as it already is when starting from a URL. A constructor taking port, session and handler does that, and _newInstance can use it with its own exceptionHandler. Calling setExceptionHandler inside _newInstance would also work, but then anyone else wrapping an existing port would still need two steps. The two-argument constructor stays for callers who use it, and the new one delegates to it so the port and session are assigned in one place.

Take a wrapper with session S and handler H, and a port P. At present _newInstance(P) yields a wrapper with P and S, and H is not passed on. Afterwards it yields P, S and H. If the original's handler is null, null is passed along, so the copy is no better equipped than its source. An argument that is not a port still fails with ClassCastException, because the cast is unchanged. The handler is taken at the moment of the call, so replacing it on the original later does not affect wrappers already made.

I leave the endpoint URL alone, since the given port may be bound to a different address. A test should use a port stub that throws RemoteException and check that the handler of the original receives the failure from the derived wrapper. The comment naming the two-argument constructor as the route for _newInstance also has to be corrected.

@@ -77,9 +77,18 @@
 	}
 
 	/**
-	 * Wraps a port object that already exists, which is how _newInstance builds new wrappers; only
-	 * the port and the session are assigned here, and setExceptionHandler can supply a handler
-	 * afterwards.
+	 * Wraps a port object that already exists together with the handler for its remote failures,
+	 * which is how _newInstance builds new wrappers; the endpoint URL is not assigned here.
+	 */
+	public IndexSearchServiceImpl_11_1_5(IndexSearchService_PortType aIndexSearchService11_1_5,
+			ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aIndexSearchService11_1_5, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Wraps a port object that already exists; only the port and the session are assigned here,
+	 * and setExceptionHandler can supply a handler afterwards.
 	 */
 	public IndexSearchServiceImpl_11_1_5(IndexSearchService_PortType aIndexSearchService11_1_5,
 			ICognosSession aCognosSession) {
@@ -89,10 +98,12 @@
 
 	/**
 	 * Casts the given object to the port type, so passing anything else fails with
-	 * ClassCastException; the new wrapper reuses this instance's session.
+	 * ClassCastException; the new wrapper reuses this instance's session and the exception handler
+	 * it holds at the time of the call.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new IndexSearchServiceImpl_11_1_5((IndexSearchService_PortType) aCognosObject, session);
+		return new IndexSearchServiceImpl_11_1_5((IndexSearchService_PortType) aCognosObject, session,
+				exceptionHandler);
 	}
 
 	public IFusionObject _newInstance() {
